Replaying the captured itinerary currently only works through the generic two-argument invoke. Java code that already holds a Composer has to box it as an Object and pass a throwaway changed value just to redraw. We want a typed, Composer-only way to replay the same drawItinerary call. Its flag handling and argument order must be identical to invoke's, and invoke's behaviour must not change.

Today the only entry point is invoke(Object, Object). It casts the first argument to Composer and unboxes the second with ((Number) changedArg).intValue(), then discards the result. It derives two flag words, updateChangedFlags(this.changed | 1) and updateChangedFlags(this.changed1), and forwards the eighteen captured values, the Composer and those two words to ItineraryComposables.drawItinerary. The changed argument never affects the call. A caller that wants to redraw this step from typed code still has to go through Function2, pass an Object and invent an Integer. That is awkward, and it hides that the Composer is the only input that matters.

I want a public typed method that takes just the Composer and performs exactly the replay invoke performs today. invoke then delegates to it. An alternative is a second copy of the drawItinerary call inside the new method. I reject that because the class comments already warn that the four Function1 selection callbacks, the Function0 actions and the Function2 slots are positional and can be swapped without a compile error. Two hand-maintained copies of that eighteen-value argument list would double the chance of wiring the wrong action. Moving the single call into the new method and making invoke a thin wrapper keeps one source of truth for the order and the flag arithmetic.

invoke keeps the casts. It still casts composerArg and still calls intValue on changedArg before delegating. A wrong type or a null changed value fails the same way it does now, so the Function2 contract is untouched. The comments about bit 0 being ORed into the first word and about positional arguments move with the code they describe, so they stay true. The header comment at the top of the class only mentions forwarding to drawItinerary, so I extend it to mention the typed replay as well. No field, constructor or existing signature changes, so anything constructing this class or calling invoke keeps compiling and getting Unit.INSTANCE back.

Take changed = 6 and changed1 = 0. Through invoke(composer, 0) today, drawItinerary receives updateChangedFlags(7) and updateChangedFlags(0) as its last two arguments. With the new method, replay(composer) passes those same two values directly. invoke(composer, 42) also still passes updateChangedFlags(7) and updateChangedFlags(0), because the 42 is read and ignored exactly as before. The values are the same through both paths because both share one body.

A test should pin down three things. First, replay and invoke produce identical drawItinerary calls for the same instance, including the two derived flag words. Second, invoke with an arbitrary changed value yields the same call as invoke with 0. Third, invoke still rejects a non-Number second argument. A distinct stub per callback would also catch any accidental reordering among the same-typed Function0, Function1 and Function2 values.

@@ -1,7 +1,8 @@
 /*
  * Replays ItineraryComposables.drawItinerary. It captures the trip, timeline, layout and label
  * plus fourteen callbacks and content slots, and forwards all eighteen values in declared order,
- * then the Composer and two flag words.
+ * then the Composer and two flag words. Code that already holds a Composer can call replay
+ * directly instead of going through the generic two-argument invoke.
  */
 package app.steps;
 
@@ -69,10 +70,11 @@
         this.changed1 = changed1;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+    /**
+     * Replays drawItinerary with the given Composer. This is exactly what invoke runs, without
+     * boxing the Composer or passing a changed value that the replay never reads.
+     */
+    public final void replay(Composer composer) {
         // The first word gets bit 0 ORed in before updateChangedFlags, and the second goes through
         // updateChangedFlags unchanged. The two results become drawItinerary's last two arguments.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -83,6 +85,13 @@
         // onWalkSelected and onLegSelected, or among onShowMap, onAddFavorite, onShare and
         // onDismiss, would compile but wire the wrong action.
         ItineraryComposables.drawItinerary(this.trip, this.timeline, this.layout, this.label, this.onToggle, this.onSelect, this.headerContent, this.footerContent, this.onStopSelected, this.onRideSelected, this.onWalkSelected, this.onLegSelected, this.legContent, this.onShowMap, this.onAddFavorite, this.onShare, onRouteSelected, onDismiss, composer, changedFlags, changedFlags1);
+    }
+
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
